The date samples on the general formats screen are built once, when the screen is created, and never refreshed. If the screen stays open past midnight, or is left in the background and resumed on a later day, the date buttons show yesterday while the time buttons show the current time. The time samples also tick on a fixed one-second delay from whenever the screen resumed, so they lag the device clock and can skip a second. The previews should always show the current day and change in step with the clock.

Today the screen has two kinds of preview label. The four date buttons get their text in initListeners from a single Date taken once in onCreate: each label is the date formatted with getDateFormat(n), three spaces, then the pattern in capitals in parentheses. Nothing touches those labels again for the life of the activity. The four time buttons are refreshed by timerRunnable, which calls updateTimes and then reposts itself with postDelayed(this, 1_000). startTimer creates the Handler in onResume and posts the first run, and stopTimer removes the pending post in onPause.

The first weakness follows directly from this. An activity instance can live a long time. If the user opens the screen at 23:59:30 on March 14, the date buttons read 03.14.2024 (MM.DD.YYYY). At 00:00:10 the time buttons have moved on to 00:00:10, but the date buttons still show March 14. The same happens if the screen sits paused overnight and is resumed the next morning: onResume restarts only the time loop, and onCreate does not run again, so the old date stays. A settings preview that shows a wrong date is exactly the thing a user compares against when choosing a format.

The second weakness is in the timing of the loop. The delay of 1_000 is counted from the moment each run finishes, not from a second boundary. If onResume happens at 12:00:00.700, the labels change roughly 0.7 seconds after the device clock does, and since every run adds its own few milliseconds of processing, the phase creeps forward. Once it crosses a boundary, a run at 12:05:32.998 followed by one at 12:05:34.003 never shows 33. It is small, but this screen exists to show a ticking sample, and a sample that jumps two seconds looks broken.

I want to fix both in the same place, since both are about keeping the previews current, and the cleanest way to do that is to give the loop a single refresh step that covers dates and times from one instant. I split the work into updateLabels, which makes one Date and hands it to updateTimes and updateDates, so the date and time groups can never disagree about which moment they show.

For the dates I do not want to call setText on four buttons every second when the text only changes once a day, so updateDates compares a day key against the day the labels were last built for. The key comes from its own SimpleDateFormat with the fixed pattern yyyyMMdd and Locale.US, in the default time zone just like dateFormat, so the key changes exactly when the formatted date can change. The field holding the last day starts as null, so the first call always builds. When the key matches, the method returns at once. When it differs, it stores the new key and rebuilds all four labels in the same format as before. With the midnight example, the first tick after 00:00:00 produces the key 20240315, which no longer equals 20240314, and the buttons become 03.15.2024 (MM.DD.YYYY). Resuming the next day works the same way, because startTimer's first run goes through updateLabels.

I considered simply rebuilding the date labels in onResume instead. That would cover the resume-next-day case but not a screen left open across midnight, which is the more visible failure because the time buttons sit right next to the dates and show the new day's hour. Hooking the check into the loop that already runs every second covers both without a second mechanism.

For the ticking, the runnable now reposts with the number of milliseconds left until the next whole second of System.currentTimeMillis(). That value is 1_000 minus the remainder modulo 1_000. Because currentTimeMillis is positive, the remainder lies between 0 and 999, so the delay is always between 1 and 1000 and never zero. A run that lands exactly on a boundary waits a full second instead of spinning. Handler delays are measured on the uptime clock rather than the wall clock, so a run can land a few milliseconds early if the two drift apart. In that case it shows the old second, computes a delay of a few milliseconds and shows the new second almost at once, so the error corrects itself on the next run instead of building up. In the 12:00:00.700 example, the first delay becomes 300 and the labels then change at about 12:00:01.000, 12:00:02.000 and so on.

startTimer currently posts the first run, which means the labels are only filled after onResume returns. Since the first run now also schedules the aligned second, I have startTimer call timerRunnable.run() directly once the new Handler is assigned. run uses handler, which is already set at that point. The labels are then up to date before onResume finishes, and the next run lands on the following boundary. stopTimer is unchanged: the comment there still holds, since startTimer always runs before onPause.

The date labels must still exist right after onCreate, exactly as they do today. The program's tests build this activity through a controller and read it back with get(), and anything they check after creation should see the same texts. So onCreate calls updateDates(new Date()) where initListeners used to build the labels. That sets the day key, so the first tick on the same day does not rebuild them a second time.

While reworking the label code I group the buttons into two arrays, dateButtons and timeButtons, filled in onCreate right after the binding is inflated, in format order. Index n of each array is button n and format n. That lets updateTimes, updateDates, the click listeners and reloadData each run as one loop instead of four copies, and the old guarantee that button n maps to format n becomes structural rather than something kept by hand across four places. The arrays are typed as TextView. The buttons already take setText with a CharSequence, so they are probably Button or MaterialButton, both TextView subclasses, but that needs a quick check against the layout. Each listener captures a final copy of its loop index and stores it in dateFormatType or timeFormatType. Those fields are assigned int literals today, so they are probably int, which the captured index fits. initListeners no longer calls setText, so its SetTextI18n suppression moves to updateDates, and updateTimes keeps its own.

reloadData keeps its contract: selection only, no labels, no saving. The date and time groups become loops that compare the stored index with the array position. With four buttons per array, an index outside 0 to 3 still leaves the whole group unselected, so its doc comment stays true. The north and unit pairs are left exactly as they are, because they are two-way booleans and gain nothing from arrays. The class header comment, the runnable comment and the startTimer comment describe the old timing and once-only dates, and the formatter comment speaks of both formatters, so each one is reworded to match.

A test should pin down three things. After creation, each date button reads the formatted date, three spaces and the capitalised pattern, as before. After the clock moves past midnight while the activity is resumed and the main looper runs, the date buttons show the new day while the selection is unchanged. A click on the third date or time button stores index 2 and selects only that button. With a controllable clock, a test can also check that the time labels change at the second boundary rather than a fixed second after resume.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for north reference, units, date format and time format, each shown as a group
  * of buttons with one selected. A tap only writes an AppManager field and calls reloadData to move
- * the highlights; the values are saved in onPause. Date buttons are labelled once at creation. The
- * four time buttons are relabelled every second by a Handler loop that runs from onResume to
- * onPause, so the time samples only tick while the screen is visible.
+ * the highlights; the values are saved in onPause. Date buttons are labelled at creation and
+ * rebuilt whenever the day they show has passed. The four time buttons are relabelled at each
+ * whole second of the device clock by a Handler loop that runs from onResume to onPause, so the
+ * samples only tick while the screen is visible and are brought up to date on every resume.
  */
 package com.brirador.gpscamera;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,40 +31,72 @@
 public class GeneralFormatsActivity extends AppCompatActivity {
 
   /**
-   * Both formatters are reused, with applyPattern called before each format, so these constructor
-   * patterns are only starting values. Locale.US fixes digits and symbols whatever the device
-   * language.
+   * The time and date formatters are reused, with applyPattern called before each format, so these
+   * constructor patterns are only starting values. Locale.US fixes digits and symbols whatever the
+   * device language.
    */
   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
 
+  /**
+   * Formats the calendar day of a sample instant, in the same time zone as dateFormat, so the date
+   * labels are only rebuilt when the day they show is no longer the current one.
+   */
+  private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
   private ActivityGeneralFormatsBinding binding;
 
+  /** Date buttons in format order, so index n shows and selects date format n. */
+  private TextView[] dateButtons;
+
+  /** Time buttons in format order, so index n shows and selects time format n. */
+  private TextView[] timeButtons;
+
+  /** Day key the date labels were last built for, or null before the first build. */
+  private String labelledDay;
+
   private Handler handler;
 
   /**
-   * Each run posts itself again one second later, so the loop continues until stopTimer removes
-   * the pending post.
+   * Each run refreshes the samples and posts itself again at the start of the next whole second
+   * of the device clock, so the seconds shown change together with the clock and the loop
+   * continues until stopTimer removes the pending post.
    */
   private final Runnable timerRunnable = new Runnable() {
     @Override
     public void run() {
-      updateTimes();
-      // Repeat the task every second
-      handler.postDelayed(this, 1_000);
+      updateLabels();
+      // Repeat the task at the next whole second
+      handler.postDelayed(this, millisToNextSecond());
     }
   };
+
+  private static long millisToNextSecond() {
+    // Always between 1 and 1000, so a run that lands exactly on a second boundary waits for the
+    // next one instead of repeating at once. A run that lands slightly early only shortens the
+    // following delay, so the error does not build up.
+    return 1_000 - (System.currentTimeMillis() % 1_000);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Stored in a field before initListeners and reloadData run, since both read it.
+    // Stored in fields before the labels, initListeners and reloadData use them.
     binding = ActivityGeneralFormatsBinding.inflate(getLayoutInflater());
+    dateButtons = new TextView[] {
+        binding.btnDateFormat1, binding.btnDateFormat2, binding.btnDateFormat3, binding.btnDateFormat4
+    };
+    timeButtons = new TextView[] {
+        binding.btnTimeFormat1, binding.btnTimeFormat2, binding.btnTimeFormat3, binding.btnTimeFormat4
+    };
 
     SystemBars.unifySystemBarsWithEdgeToEdge(this, binding.getRoot());
     setContentView(binding.getRoot());
+
+    // Date labels are present from creation; the timer only rebuilds them once the day changes.
+    updateDates(new Date());
 
     initListeners();
 
@@ -76,12 +110,12 @@
 
   private void startTimer() {
     // A new Handler is made on each resume, bound to the main thread's looper because onResume
-    // runs there. The first update is posted at once, so the labels fill without a one-second
-    // wait.
+    // runs there. The first run happens here directly, so the labels are current before the
+    // screen is shown again, and it schedules the next run at the following whole second.
     handler = new Handler();
 
     // Start the initial task
-    handler.post(timerRunnable);
+    timerRunnable.run();
   }
 
   private void stopTimer() {
@@ -90,57 +124,46 @@
     handler.removeCallbacks(timerRunnable);
   }
 
+  /**
+   * One Date serves every sample, so the date and time buttons always show the same instant. The
+   * date labels are rebuilt only when the day has changed since they were last built, which keeps
+   * them right when the screen stays open past midnight or is resumed on a later day.
+   */
+  private void updateLabels() {
+    Date now = new Date();
+    updateTimes(now);
+    updateDates(now);
+  }
+
   @SuppressLint("SetTextI18n")
-  private void updateTimes() {
-    // One Date serves all four buttons, so they show the same instant through getTimeFormat(0) to
-    // (3).
-    Date todayDate = new Date();
-
-    timeFormat.applyPattern(AppManager.getInstance().getTimeFormat(0));
-    binding.btnTimeFormat1.setText(timeFormat.format(todayDate));
-
-    timeFormat.applyPattern(AppManager.getInstance().getTimeFormat(1));
-    binding.btnTimeFormat2.setText(timeFormat.format(todayDate));
-
-    timeFormat.applyPattern(AppManager.getInstance().getTimeFormat(2));
-    binding.btnTimeFormat3.setText(timeFormat.format(todayDate));
-
-    timeFormat.applyPattern(AppManager.getInstance().getTimeFormat(3));
-    binding.btnTimeFormat4.setText(timeFormat.format(todayDate));
+  private void updateTimes(Date sample) {
+    // Button n shows the sample through getTimeFormat(n).
+    for (int i = 0; i < timeButtons.length; i++) {
+      timeFormat.applyPattern(AppManager.getInstance().getTimeFormat(i));
+      timeButtons[i].setText(timeFormat.format(sample));
+    }
   }
 
   @SuppressLint("SetTextI18n")
+  private void updateDates(Date sample) {
+    String day = dayKeyFormat.format(sample);
+    if (day.equals(labelledDay)) {
+      return;
+    }
+    labelledDay = day;
+
+    for (int i = 0; i < dateButtons.length; i++) {
+      String datePattern = AppManager.getInstance().getDateFormat(i);
+      dateFormat.applyPattern(datePattern);
+      // The label is the formatted date, three spaces, then the pattern in capitals in
+      // parentheses; the pattern MM.dd.yyyy appears as (MM.DD.YYYY).
+      dateButtons[i].setText(
+          String.format("%s   (%s)", dateFormat.format(sample), datePattern.toUpperCase(Locale.US))
+      );
+    }
+  }
+
   private void initListeners() {
-    // Date labels are built once from this instant and are not refreshed while the screen stays
-    // open.
-    final Date todayDate = new Date();
-
-    String datePattern = AppManager.getInstance().getDateFormat(0);
-    dateFormat.applyPattern(datePattern);
-    // The label is the formatted date, three spaces, then the pattern in capitals in parentheses;
-    // the pattern MM.dd.yyyy appears as (MM.DD.YYYY).
-    binding.btnDateFormat1.setText(
-        String.format("%s   (%s)", dateFormat.format(todayDate), datePattern.toUpperCase(Locale.US))
-    );
-
-    datePattern = AppManager.getInstance().getDateFormat(1);
-    dateFormat.applyPattern(datePattern);
-    binding.btnDateFormat2.setText(
-        String.format("%s   (%s)", dateFormat.format(todayDate), datePattern.toUpperCase(Locale.US))
-    );
-
-    datePattern = AppManager.getInstance().getDateFormat(2);
-    dateFormat.applyPattern(datePattern);
-    binding.btnDateFormat3.setText(
-        String.format("%s   (%s)", dateFormat.format(todayDate), datePattern.toUpperCase(Locale.US))
-    );
-
-    datePattern = AppManager.getInstance().getDateFormat(3);
-    dateFormat.applyPattern(datePattern);
-    binding.btnDateFormat4.setText(
-        String.format("%s   (%s)", dateFormat.format(todayDate), datePattern.toUpperCase(Locale.US))
-    );
-
     // North and units are booleans, so after reloadData exactly one button of each pair is
     // selected.
     binding.btnMagnetic.setOnClickListener(view -> {
@@ -161,41 +184,23 @@
       reloadData();
     });
 
-    // The index stored here is the same one passed to getDateFormat when the labels are built, so
-    // button n always matches format n.
-    binding.btnDateFormat1.setOnClickListener(view -> {
-      AppManager.getInstance().dateFormatType = 0;
-      reloadData();
-    });
-    binding.btnDateFormat2.setOnClickListener(view -> {
-      AppManager.getInstance().dateFormatType = 1;
-      reloadData();
-    });
-    binding.btnDateFormat3.setOnClickListener(view -> {
-      AppManager.getInstance().dateFormatType = 2;
-      reloadData();
-    });
-    binding.btnDateFormat4.setOnClickListener(view -> {
-      AppManager.getInstance().dateFormatType = 3;
-      reloadData();
-    });
-
-    binding.btnTimeFormat1.setOnClickListener(view -> {
-      AppManager.getInstance().timeFormatType = 0;
-      reloadData();
-    });
-    binding.btnTimeFormat2.setOnClickListener(view -> {
-      AppManager.getInstance().timeFormatType = 1;
-      reloadData();
-    });
-    binding.btnTimeFormat3.setOnClickListener(view -> {
-      AppManager.getInstance().timeFormatType = 2;
-      reloadData();
-    });
-    binding.btnTimeFormat4.setOnClickListener(view -> {
-      AppManager.getInstance().timeFormatType = 3;
-      reloadData();
-    });
+    // The index stored here is the array position, the same one passed to getDateFormat and
+    // getTimeFormat when the labels are built, so button n always matches format n.
+    for (int i = 0; i < dateButtons.length; i++) {
+      final int index = i;
+      dateButtons[i].setOnClickListener(view -> {
+        AppManager.getInstance().dateFormatType = index;
+        reloadData();
+      });
+    }
+
+    for (int i = 0; i < timeButtons.length; i++) {
+      final int index = i;
+      timeButtons[i].setOnClickListener(view -> {
+        AppManager.getInstance().timeFormatType = index;
+        reloadData();
+      });
+    }
   }
 
   /**
@@ -209,15 +214,13 @@
     binding.btnMetric.setSelected(AppManager.getInstance().isMetric);
     binding.btnImperial.setSelected(!AppManager.getInstance().isMetric);
 
-    binding.btnDateFormat1.setSelected(AppManager.getInstance().dateFormatType == 0);
-    binding.btnDateFormat2.setSelected(AppManager.getInstance().dateFormatType == 1);
-    binding.btnDateFormat3.setSelected(AppManager.getInstance().dateFormatType == 2);
-    binding.btnDateFormat4.setSelected(AppManager.getInstance().dateFormatType == 3);
-
-    binding.btnTimeFormat1.setSelected(AppManager.getInstance().timeFormatType == 0);
-    binding.btnTimeFormat2.setSelected(AppManager.getInstance().timeFormatType == 1);
-    binding.btnTimeFormat3.setSelected(AppManager.getInstance().timeFormatType == 2);
-    binding.btnTimeFormat4.setSelected(AppManager.getInstance().timeFormatType == 3);
+    for (int i = 0; i < dateButtons.length; i++) {
+      dateButtons[i].setSelected(AppManager.getInstance().dateFormatType == i);
+    }
+
+    for (int i = 0; i < timeButtons.length; i++) {
+      timeButtons[i].setSelected(AppManager.getInstance().timeFormatType == i);
+    }
   }
 
   @Override
